A state view that has been told to show loading looks no different from one with its button hidden: nothing on screen says work is in progress. While loading, the view should display a spinning indicator where the image normally stands, hide the image and the button, and leave the message alone. Loading should end when an image is set, when the button is shown, or when the view is reset, and the image should then return as it was. The default look should cover the indicator's size and colour. Callers need to set that colour themselves and to ask whether the view is loading. States that never load must look as they do now.

Today `showLoading()` is only another name for `hideButton()`, whose whole effect is `button.visibility = View.GONE`. The column holds three children, an `AppCompatImageView`, a text view and a button, and none of them can express progress. The cause is therefore structural: there is no loading element to show, and the view keeps no record that it is loading.

Take a view that has just been reset, gets a message through `setText` and is then told to load. Under the present lines the result is a line of text with nothing above it, because `reset()` has already set the drawable to null and hidden the button, so `showLoading()` changes nothing at all. If an error picture was set before `showLoading()`, that picture stays on screen during the retry. Under the new lines the first case shows a spinner above the message, and the second shows the spinner instead of the error picture.

I use the platform's `ProgressBar` as a fourth child, placed before the image so that it occupies the same spot in the column. The alternative closest to the present code is to put an animated drawable into `imageView`. That would overwrite whatever picture the caller had set, it would need a new drawable resource, and something would have to start and stop the animation. A separate child leaves the image's drawable untouched, and the widget runs its own animation. I set `isIndeterminate` explicitly, so that the result does not depend on the progress bar style of the theme.

Showing the spinner is easy; deciding when it goes away is the harder part. `StateViewFactory` creates these views and the two setup sites configure them inside an `apply` block, so a view is probably kept and reused by its layout. I cannot assume that every transition passes through `reset()`. So I follow the rule that the last call wins. An image and the spinner compete for one place, so `setImage` ends loading. `showLoading()` hides the button, so a button shown afterwards means that another state has begun, and `showButton` ends loading as well, but only when `show` is true. With `show` false it hides the button, sets its text and listener, and leaves the spinner running.

This rule also gives a sensible result for a caller that has its own loading picture. If it calls `showLoading()` and then `setImage`, the picture is displayed and the spinner is not, which is what that order displays today. If it calls `setImage` first and `showLoading()` second, the spinner replaces the picture. That second order is a visible difference, but it is exactly the one wanted: otherwise an old error picture and a spinner would stand one above the other.

Hiding the image needs care, because `imageView` is a public property and a caller may have changed its visibility. Setting it to `VISIBLE` whenever loading ends would reveal an image that someone had deliberately hidden. I therefore store the visibility when loading starts and restore that value afterwards. With an image at `View.GONE` before `showLoading()`, it is still `View.GONE` after `reset()`; with `View.VISIBLE` it comes back as `View.VISIBLE`.

The stored value makes a repeated call the dangerous case. If a second `showLoading()` saved the visibility again, it would save the `GONE` that the first call had set, and the image would never return. The `isLoading` check prevents that: the second call hides the button again and then returns. `endLoading()` has the mirrored check, so `reset()`, `setImage` and `showButton` do not touch the image's visibility in a view that never loaded. Because `reset()` thus does nothing to the spinner during construction, the `init` block hides the spinner itself. `isLoading` can be read from outside but has a private setter, since setting it without changing the children would put the two out of step.

The default look has to cover the new child too. `applyDefaultStyle()` gives the spinner a fixed 40 dp square through the same `dpToPx` helper that the file already imports, and tints it with `R.color.textSecondary`, the colour the message gets there. As with the text colour, an indicator colour chosen earlier is replaced by that call, so the comment on it has to say so. I keep `setTextColor` limited to the message and add `setLoadingColor` for the spinner, because a caller that recolours its text today has not asked for anything else to follow.

The message stays out of all this. `showLoading()` does not touch `textView`, so a text set before the call remains beneath the spinner. That may leave an old error message in place if a caller skips `reset()`, but clearing it would break any caller that sets its loading text first.

A test should pin down the transitions rather than the look. After `showLoading()` the spinner is visible, the image and button are `GONE`, and the text is unchanged. Then `setImage`, `showButton` with `show` true, and `reset()` should each hide the spinner and bring the image back, while `showButton` with `show` false should not. Two further cases matter: two `showLoading()` calls followed by `reset()` must leave the image visible, and an image hidden by the caller must stay hidden after loading ends.

@@ -1,9 +1,11 @@
 package com.c.ui.state
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -14,17 +16,30 @@
 import com.util.dpToPx
 
 /**
- * State view of a StateLayout: an image, a message and an optional button, centred in a column.
+ * State view of a StateLayout: an image or a loading indicator, a message and an optional button,
+ * centred in a column.
  * Several members go by more than one name; the synonyms share one body.
  */
 class SimpleStateView(context: Context) : LinearLayout(context) {
+    val progressBar = ProgressBar(context)
     val imageView = AppCompatImageView(context)
     val textView = AppCompatTextView(context)
     val button = AppCompatButton(context)
 
+    /**
+     * True from [showLoading] until an image is set, the button is shown or the view is reset.
+     */
+    var isLoading = false
+        private set
+
+    private var imageVisibility = View.VISIBLE
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -32,9 +47,10 @@
     }
 
     /**
-     * Clears what an earlier state left: image, message and button.
+     * Clears what an earlier state left: loading indicator, image, message and button.
      */
     fun reset() {
+        endLoading()
         imageView.setImageDrawable(null)
         textView.text = ""
         button.setOnClickListener(null)
@@ -46,9 +62,13 @@
     fun prepareLayout() = reset()
 
     /**
-     * The default look, default text colour included: a colour set before this call is replaced.
+     * The default look, default text and indicator colours included: colours set before this call
+     * are replaced.
      */
     fun applyDefaultStyle() {
+        val loadingSize = resources.dpToPx(40).toInt()
+        progressBar.layoutParams = LayoutParams(loadingSize, loadingSize)
+        setLoadingColor(R.color.textSecondary)
         textView.textSize = 14f
         textView.gravity = Gravity.CENTER
         textView.setTextColor(context.getColor(R.color.textSecondary))
@@ -65,6 +85,13 @@
         textView.setTextColor(context.getColor(color))
     }
 
+    /**
+     * Colours the loading indicator only; the message keeps its own colour.
+     */
+    fun setLoadingColor(@ColorRes color: Int) {
+        progressBar.indeterminateTintList = ColorStateList.valueOf(context.getColor(color))
+    }
+
     fun setText(@StringRes text: Int) {
         textView.setText(text)
     }
@@ -72,10 +99,12 @@
     fun setMessage(@StringRes text: Int) = setText(text)
 
     fun setImage(@DrawableRes image: Int) {
+        endLoading()
         imageView.setImageResource(image)
     }
 
     fun showButton(show: Boolean, @StringRes text: Int, listener: OnClickListener?) {
+        if (show) endLoading()
         button.visibility = if (show) View.VISIBLE else View.GONE
         button.setText(text)
         button.setOnClickListener(listener)
@@ -87,5 +116,26 @@
         button.visibility = View.GONE
     }
 
-    fun showLoading() = hideButton()
+    /**
+     * The loading indicator takes the place of the image and the button is hidden.
+     * The message stays as it is.
+     */
+    fun showLoading() {
+        hideButton()
+        if (isLoading) return
+        isLoading = true
+        imageVisibility = imageView.visibility
+        imageView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the image its place back, with the visibility it had before [showLoading].
+     */
+    private fun endLoading() {
+        if (!isLoading) return
+        isLoading = false
+        progressBar.visibility = View.GONE
+        imageView.visibility = imageVisibility
+    }
 }
